A parsed reward value that is not null does not mean that anything was granted. An empty child object still becomes an `Amount` of 0.0 or a `RedBagItem` with amount 0, and a summary can exist with both of its fields null. Callers who test only for null can therefore present a reward worth nothing.

Let callers ask any reward value, or a whole `RewardSnapshot`, whether it carries anything, and get from a snapshot just the rewards that do. Zero and negative amounts count as nothing. Parsing results, constructors and equality must stay as they are.

The parsers here are lenient by design. Each one returns null only when the `JSONObject` itself is null. Otherwise it builds a value and fills missing fields with the constructor defaults, as the header comment says. That is reasonable for a payload from a server, because one absent field does not cost the caller the rest of the data. The price is that a parsed value says nothing by its mere existence.

The constructor defaults make this concrete. `Amount` defaults to 0.0, `RedBagItem` and `CoinItem` default to an amount of 0, `PropsItem` defaults to a `propsNum` of 0, and `AssetSummary` defaults to two null fields. An empty child object therefore gives a non-null value that holds no reward. The header already warns that zero may mean absent, but the types offer no way to act on that warning.

This matters because the dialog callbacks elsewhere in the program take nullable parameters, such as `RewardSnapshot.Amount?` and `RewardSnapshot.AssetSummary?`. Nullability invites a null check as the test for whether there is a reward, and that check passes for `Amount(0.0)`. Whether each of those dialogs also compares the amount still has to be checked. Either way, the rule about what counts as a reward belongs beside the data, not in every screen.

The obvious alternative is to make the parsers return null when a value is worth nothing. I reject it because it changes what existing callers receive. A balance of zero is a legitimate thing to display, and a caller that now gets `Amount(0.0)` would suddenly get null. It would also hide the difference between a child that was sent empty and a child that was not sent at all. So parsing stays untouched and the question becomes a property of the parsed value.

I give the five nested types a small common interface, `RewardPart`, with one property, `isEmpty`. A shared type is needed because a snapshot has to return a list that mixes amounts, props, red bags, coins and the summary. Without it that list would be a `List<Any>`, and the check would have to be repeated per type. `RedBagItem` and `CoinItem` remain separate classes, so one still cannot be passed where the other is expected.

For the two integer amounts the rule is `amount <= 0`. `RedBagItem(0, "", "")` is empty and `RedBagItem(5, "", "")` is not, even though its name is blank. I leave the strings out of the decision on purpose: a label describes a reward but does not give it a value. A `CoinItem` with a `redBagName` and an amount of 0 is therefore still empty.

`Amount` holds a `Double`, which brings one extra case. NaN fails every ordered comparison, so `amount <= 0.0` would be false for NaN and would report it as a real reward. I write the condition as `!(amount > 0.0)` instead. For 0.0 and -1.5 both forms give true, for 0.3 both give false, and for NaN only the negated form gives true. The form looks like something a reader would want to simplify, so it needs a comment.

`PropsItem` is the one type where the choice is debatable, since it has a name, a content string and an expiry time besides `propsNum`. I let the count decide, because a count of zero means there is nothing to hand over. A payload that names a prop but leaves out the count would then be reported as empty. The server probably always sends the count with a prop, but that should be checked before a caller uses the property to skip granting.

`AssetSummary` has no number of its own, so it is empty when both children are either null or empty themselves. `AssetSummary(null, null)` is empty, and so is `AssetSummary(Amount(0.0), null)`. `AssetSummary(Amount(0.0), RedBagItem(5))` is not, because one child with a value is enough. Delegating to the children keeps the threshold for each type in one place.

On the snapshot, `nonEmptyParts` collects the non-null children and drops the empty ones, in the order of the constructor parameters, and `isEmpty` asks whether that list has no entries. Take a snapshot with `balance = Amount(0.0)`, `redBag = RedBagItem(5)` and the other fields null. Today a caller who filters by null finds two rewards. With the new property the list holds only the red bag, and the snapshot is not empty. If the red bag's amount were 0 as well, the list would have no entries and the snapshot would be empty.

The summary appears in that list as a single part, and its own `amount` and `redBag` are not listed separately. Its figures may overlap with `balance` and `redBag` at the top level, since the types are the same. Adding up the parts could therefore count something twice, and the comment on the property should say so. I do not offer a total for the same reason, and also because the parts are not in one unit.

All the new properties are computed getters in the class bodies, not constructor parameters. The constructors, `copy`, the destructuring functions, `equals`, `hashCode` and `toString` of these data classes are generated from the primary constructor only, so they do not change. There is no backing field either, so an instance stores nothing more than before. The only thing a caller can notice is the additional members and the shared supertype. I use a plain interface instead of a sealed one, because the language version of the project is not something I want to raise the demands on.

Tests should pin the boundary for each type: 0, a negative number and 1 for the integer fields, and 0.0, a small positive value and NaN for `Amount`. They should cover a summary with null children, with empty children, and with one child that has a value. For the snapshot, they should check the order of `nonEmptyParts`, the all-null case and the mixed example above. One more test should confirm that parsing an empty object still returns a non-null value, since that behaviour is deliberately kept.

@@ -5,6 +5,11 @@
  * level deeper for Amount and RedBagItem. Each parser returns null for a null object. Otherwise it
  * builds a value and fills missing fields with the constructor defaults instead of failing, so
  * zero or an empty string may mean the field was absent.
+ *
+ * A non-null value is therefore no proof that the payload granted anything. Every nested data class
+ * is a RewardPart and reports through isEmpty whether it lacks a positive amount or count, and
+ * RewardSnapshot.nonEmptyParts collects the children that have one. Parsing itself never drops an
+ * empty child, so a caller can still tell a child that was sent empty from one that was not sent.
  */
 package com.lanmelor
 
@@ -17,7 +22,38 @@
     val coins: CoinItem? = null,
     val summary: AssetSummary? = null,
 ) {
-    data class Amount(val amount: Double = 0.0) {
+    /**
+     * The children that carry something, in the order of the constructor parameters. Children that
+     * are null or empty are left out.
+     *
+     * The summary is listed as one part, without its own children. Its figures may overlap with
+     * balance and redBag, so the parts are not meant to be added up.
+     */
+    val nonEmptyParts: List<RewardPart>
+        get() = listOfNotNull<RewardPart>(balance, props, redBag, coins, summary)
+            .filterNot { it.isEmpty }
+
+    /** True when no child carries anything, whether the children are null or merely empty. */
+    val isEmpty: Boolean
+        get() = nonEmptyParts.isEmpty()
+
+    /** One reward value inside a snapshot. */
+    interface RewardPart {
+        /**
+         * True when the value carries no positive amount or count. Names, tags and other
+         * descriptive fields do not matter: a labelled reward of zero is still empty.
+         */
+        val isEmpty: Boolean
+    }
+
+    data class Amount(val amount: Double = 0.0) : RewardPart {
+        /**
+         * Kept as a negated comparison so that NaN counts as empty too; amount <= 0.0 would be
+         * false for it.
+         */
+        override val isEmpty: Boolean
+            get() = !(amount > 0.0)
+
         companion object PARSER {
             fun parse(json: JSONObject?): Amount? {
                 if (json == null) return null
@@ -34,7 +70,14 @@
         val propsName: String = "",
         val propsNum: Int = 0,
         val tag: String = "",
-    ) {
+    ) : RewardPart {
+        /**
+         * Only the count decides. A prop that has a name or an expiry time but no count is empty,
+         * because there is nothing to hand over.
+         */
+        override val isEmpty: Boolean
+            get() = propsNum <= 0
+
         companion object PARSER {
             fun parse(json: JSONObject?): PropsItem? {
                 if (json == null) return null
@@ -56,7 +99,11 @@
         val amount: Int = 0,
         val redBagName: String = "",
         val tag: String = "",
-    ) {
+    ) : RewardPart {
+        /** Only the amount decides; a named red bag of zero is empty. */
+        override val isEmpty: Boolean
+            get() = amount <= 0
+
         companion object PARSER {
             fun parse(json: JSONObject?): RedBagItem? {
                 if (json == null) return null
@@ -79,7 +126,11 @@
         val amount: Int = 0,
         val redBagName: String = "",
         val tag: String = "",
-    ) {
+    ) : RewardPart {
+        /** Only the amount decides, as for RedBagItem. */
+        override val isEmpty: Boolean
+            get() = amount <= 0
+
         companion object PARSER {
             fun parse(json: JSONObject?): CoinItem? {
                 if (json == null) return null
@@ -95,7 +146,14 @@
     data class AssetSummary(
         val amount: Amount? = null,
         val redBag: RedBagItem? = null,
-    ) {
+    ) : RewardPart {
+        /**
+         * A summary has no figure of its own, so it is empty when each child is null or empty. One
+         * child that carries something is enough to make it non-empty.
+         */
+        override val isEmpty: Boolean
+            get() = (amount?.isEmpty ?: true) && (redBag?.isEmpty ?: true)
+
         companion object PARSER {
             fun parse(json: JSONObject?): AssetSummary? {
                 if (json == null) return null
